The camera manager repeats the same short sequences in several places, and the copies are starting to drift. The standalone activity ends through the same set-result, finish and no-animation steps in three spots. The preview use case is built the same way in both setup paths. The barcode-option check is copied in enableScanning and waitForScan, and waitForScan clears its wait state twice. The camera binding spells out four near-identical calls. I'd like each of these to live in one place, with no change in behaviour, return codes, messages or result extras.

The class does a few small, stateful jobs, and each one is written out inline wherever it is needed. I want each of those jobs to exist once, so that a later fix to one of them cannot miss a copy. Nothing a caller sees should change: the return values, the errorMessage texts, the intent extras and the order of calls all stay as they are.

The clearest case is how the standalone activity closes. The cancel listener in onCreate calls setResult with RESULT_CANCELED and getIntent(), then finish(), then overridePendingTransition(0, 0). The error branch in startCamera's listener does the same three calls with RESULT_CANCELED and an intent that carries SCAN_RESULT_ERROR. handleScanResult does them with RESULT_OK and an intent that carries SCAN_RESULT and SCAN_RESULT_TYPE. The only parts that differ are the result code and the intent. A private finishStandalone(int resultCode, Intent intent) covers all three. Each caller still fills in its own extras before calling it, so the extras and the order in which they are added do not change. Two of the three callers sit inside anonymous classes, a View.OnClickListener and a Runnable. Java lets those call a private method of the enclosing class, so no change in visibility is needed.

The preview use case comes second. The embedded constructor and onCreate both build a Preview with the builder and then hand it previewView's surface provider. In both paths previewView is already assigned by that point: the constructor creates it, and onCreate looks it up from the inflated layout. A helper, createPreviewUseCase, that reads the previewView field therefore behaves the same in each place. The comment in the constructor saying that frames are drawn into previewView once the use case is bound moves into the helper, where it still holds.

Third, enableScanning and waitForScan both test barcodeEnabled and set the same errorMessage, "Camera Preview not initialized with Barcode option enabled!", before returning -1. I am turning the test into checkBarcodeEnabled(), which returns false and sets that message when the option is off. Each method keeps its own return -1, because these are public methods and their return codes must not move into the helper. waitForScan then calls enableScanning, which repeats the check and ignores the result. That was already true before, so the double check adds no new behaviour.

Fourth, waitForScan has two exit paths, and both clear the same state in the same order: disableScanning(), then waitingForScan set to false, then scanLock and scanned set to null. The timeout path also sets errorMessage to "Timeout waiting for scan!" and returns -903. The success path copies scanValue and scanType into the holders and returns 0. I am putting the shared four steps into endWaitForScan and keeping the order exactly. The timeout path runs inside synchronized (scanLock), and that stays safe: the monitor is held on the object itself, not on the field, so clearing the field inside the block changes nothing. The success path still reads scanValue and scanType after the cleanup, which is the same order as now. The null checks in handleScanResult depend on these fields being cleared, and they are still cleared at the same moments.

The last piece is the binding in startCamera's listener. It is a two-level if/else with four bindToLifecycle calls, chosen by whether imageCapture and imageAnalysis are non-null, with the preview always last. That is a list built under two conditions and passed to one call. bindToLifecycle takes the use cases as varargs, so I can collect them into a java.util.List of androidx.camera.core.UseCase and pass them as an array. The file already writes CameraX types with fully qualified names, so writing java.util and androidx.camera.core names out in full keeps that style and needs no new import.

One could ask whether the binding should be left alone, since the four branches are at least easy to read. I would still change it, for a concrete reason. If someone later adds a use case, the branching doubles to eight calls, while the list gains one more if. Building the list also spells out the order rule, capture then analysis then preview, which today you can only infer by comparing four argument lists.

Two edge cases need care here. First, imageCapture and imageAnalysis are fields, and startCamera never resets them. On a restart they keep whatever an earlier start created. The old branches read those same fields, so using the list changes nothing on restarts. Second, the preview is added without any condition, which matches the fourth branch, where only the preview is bound.

A worked example makes the binding point concrete. Take an embedded instance built with captureImage true and barcodeScanning false. The listener creates imageCapture, and imageAnalysis stays null. Today that reaches the "capture and preview" branch and binds imageCapture and previewUseCase. Under the new code the list holds imageCapture and then previewUseCase, and those two go to bindToLifecycle in that order. In standalone mode barcodeEnabled is forced true and captureEnabled stays false. Today that binds imageAnalysis and previewUseCase. The new list holds the same two in the same order.

A second example covers the wait path. Suppose waitForScan(5000, value, type) is called with barcode enabled and no scan arrives. Today the wait returns, scanned.get() is false, and the timeout block disables scanning, clears the three fields, sets "Timeout waiting for scan!" and returns -903. With the helper, the same four steps run in the same order, then the same message is set and -903 is returned. If a scan does arrive, value and type receive scanValue and scanType and the call returns 0, exactly as now.

I considered a single "finish" helper that also takes the extras, for example a map of key and value pairs. I am not doing that. The three callers need different extras, and cancel adds none at all. Pushing the extras into the helper would only move the differences into its arguments and make the calls harder to read. I also considered folding the barcode check into enableScanning and having waitForScan depend on its return value. That would tie one public method's semantics to another's, and any later change to enableScanning could then quietly change waitForScan. A small private predicate keeps the two independent.

I am leaving getParameter and setParameter as they are. Their flag branches look repetitive, but they compare against several different constants and aliases. Reshaping them is a separate concern from the instance-state duplication this change is about.

The helpers go in one spot, just after the no-argument constructor, so the class reads top-down: small building blocks first, then the two setup paths that use them. All the helpers are private, so no outside name changes. For tests, these behaviours should be pinned down. In standalone mode, cancel, a failed start and a successful scan must each end with the right result code and the same extras. In embedded mode, enableScanning and waitForScan must return -1 with the barcode message when barcode scanning was not requested. waitForScan must return -903 with the timeout message after a short timeout, and it must leave scanning disabled after both a timeout and a successful scan. Finally, binding should be checked for each of the four combinations of capture and analysis.

@@ -254,6 +254,52 @@
         {
         }
 
+
+    // **********************************************************************************************************************************
+    private void finishStandalone(int resultCode, Intent intent)
+        {
+        // Ends the standalone activity with the given result. The zero transition skips the
+        // closing animation.
+        setResult(resultCode, intent);
+        finish();
+        overridePendingTransition(0, 0);
+        }
+
+
+    // **********************************************************************************************************************************
+    private void createPreviewUseCase()
+        {
+        // Preview frames are drawn into previewView once the use case is bound.
+        previewUseCase = new androidx.camera.core.Preview.Builder().build();
+        previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
+        }
+
+
+    // **********************************************************************************************************************************
+    private boolean checkBarcodeEnabled()
+        {
+        // Sets errorMessage and returns false when the preview was built without the barcode
+        // option. Callers return their own error code.
+        if (!barcodeEnabled)
+            {
+            errorMessage = "Camera Preview not initialized with Barcode option enabled!";
+            return false;
+            }
+        return true;
+        }
+
+
+    // **********************************************************************************************************************************
+    private void endWaitForScan()
+        {
+        // Shared by the timeout and success paths of waitForScan: stops scanning and drops the
+        // handshake state of the finished wait.
+        disableScanning();
+        waitingForScan = false;
+        scanLock = null;
+        scanned = null;
+        }
+
         
     // **********************************************************************************************************************************
     public CMyCameraManager(CMyFormDlg formDlg, 
@@ -282,9 +328,7 @@
 	    	}
         previewView.setScaleType(this.scaleType);
         parentLayout.addView(previewView);
-        previewUseCase = new androidx.camera.core.Preview.Builder().build();
-        // Preview frames are drawn into previewView once the use case is bound.
-        previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
+        createPreviewUseCase();
 
         captureEnabled = captureImage;
         captureWidth = width;
@@ -352,17 +396,13 @@
                 {
                 @Override public void onClick(View v)
                     {
-                    // Returns RESULT_CANCELED with the launching intent, and the zero transition
-                    // skips the closing animation.
-                    setResult(RESULT_CANCELED, getIntent());
-                    finish();
-                    overridePendingTransition(0, 0);
+                    // Returns RESULT_CANCELED with the launching intent.
+                    finishStandalone(RESULT_CANCELED, getIntent());
                     }
                 }
             );
             
-        previewUseCase = new androidx.camera.core.Preview.Builder().build();
-        previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
+        createPreviewUseCase();
 
         // Set before startCamera so the analyzer is created already scanning.
         scanning = true;
@@ -503,22 +543,15 @@
                     // binding.
                     cameraProvider.unbindAll();
 
-                    // The four branches bind whichever of capture and analysis exist, always
-                    // together with the preview.
+                    // Whichever of capture and analysis exist are bound together with the
+                    // preview, in the order capture, analysis, preview.
+                    java.util.List<androidx.camera.core.UseCase> useCases = new java.util.ArrayList<androidx.camera.core.UseCase>();
                     if (imageCapture != null)
-                        {
-                        if (imageAnalysis != null)		// capture, analysis and preview
-                            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageCapture, imageAnalysis, previewUseCase);
-                        else							// capture and preview
-                            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageCapture, previewUseCase);
-                        }
-                    else
-                        {
-                        if (imageAnalysis != null)      // analysis and preview
-                            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis, previewUseCase);
-                        else                            // preview only
-                            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, previewUseCase);
-                        }
+                        useCases.add(imageCapture);
+                    if (imageAnalysis != null)
+                        useCases.add(imageAnalysis);
+                    useCases.add(previewUseCase);
+                    cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCases.toArray(new androidx.camera.core.UseCase[0]));
                     }
                 catch (Exception e)
                     {
@@ -528,9 +561,7 @@
                 		{
                 		Intent intent = getIntent();
 	                    intent.putExtra("SCAN_RESULT_ERROR", CUtil.ExceptionToString(e));
-	                    setResult(RESULT_CANCELED, intent);
-	                    finish();
-	                    overridePendingTransition(0, 0);
+	                    finishStandalone(RESULT_CANCELED, intent);
                 		}
                 	}
                 }
@@ -552,9 +583,7 @@
             Intent intent = getIntent();                    
             intent.putExtra("SCAN_RESULT", text);
             intent.putExtra("SCAN_RESULT_TYPE", type);
-            setResult(RESULT_OK, intent);                
-            finish();	
-            overridePendingTransition(0, 0);
+            finishStandalone(RESULT_OK, intent);
             }
         else 
         	{
@@ -590,11 +619,8 @@
         {
         // Returns -1 unless barcode use was enabled. If the analyzer does not exist yet, the flag
         // is picked up later in startCamera.
-        if (!barcodeEnabled)
-            {
-            errorMessage = "Camera Preview not initialized with Barcode option enabled!";
-            return -1;	
-            }
+        if (!checkBarcodeEnabled())
+            return -1;
 
         scanning = true;
 
@@ -622,11 +648,8 @@
         // Blocks the calling thread for up to timeout milliseconds, and a timeout of 0 waits with
         // no limit. It returns 0 and fills value and type after a scan, or returns -903 when no
         // scan arrives.
-        if (!barcodeEnabled)
-            {
-            errorMessage = "Camera Preview not initialized with Barcode option enabled!";
-            return -1;	
-            }
+        if (!checkBarcodeEnabled())
+            return -1;
 
         // A fresh lock and flag are made before scanning is enabled, so a result can never arrive
         // before they exist.
@@ -652,10 +675,7 @@
 			// wake-up with no scan. All three are reported as a timeout.
 			if (!scanned.get())
 	      		{
-	       		disableScanning();
-	      		waitingForScan = false;
-	      		scanLock = null;
-	      		scanned = null;
+	       		endWaitForScan();
 	      		errorMessage = "Timeout waiting for scan!";
 	      		return -903;
 			    }
@@ -663,11 +683,7 @@
 			}
  		
  		// Scanning also stops after a success, so each call yields exactly one result.
- 		disableScanning();
-
- 		waitingForScan = false;
-  		scanLock = null;
-  		scanned = null;
+ 		endWaitForScan();
 
   		value.value = scanValue;
   		type.value = scanType;
